When the system recreates MainActivity, for example after a screen rotation or after the process was killed in the background and the user returns, the tab row always jumps back to the tab named by DoDeskActivity.tag. The tab the user had picked is forgotten. Its page state, which the activity group keeps, goes unused until the user finds and taps that tab again. A recreated MainActivity should reopen the tab that was showing before. A fresh start should still open the tab given by DoDeskActivity.tag. Nothing else about start-up should change.

Today `onCreate` always ends its layout work with `selectTab(DoDeskActivity.tag)`. The index of the tab the user is looking at lives nowhere except in the tab colours and in whichever page the `LocalActivityManager` reports as current. Both are thrown away when the activity is torn down, so every recreation starts again from the static `DoDeskActivity.tag`.

That static has nothing to do with what the user did afterwards. Suppose the app was opened with `DoDeskActivity.tag` at 0, on 时尚前沿. The user taps 优惠商城, which is index 2, and then rotates the phone. The new instance runs `selectTab(0)` and shows `NewsAndShareActivity` again. After a process death the static is probably back at its initial value, so the result can be even further from what the user was doing.

There is a second cost. `ActivityGroup` saves its child pages' states as part of its own `onSaveInstanceState` and hands them back when a page with the same id is started again. Here the id is `PAGES[index].getName()`. So the 优惠商城 page's scroll position and inputs are sitting in the restored state, waiting for `startActivity` with that id. Because the wrong tab is opened, that saved state is only used if the user goes back to the tab. The recreation looks like a reset even though the framework did its part.

The cause is simply that the selected index is never remembered. The fix is to keep it in a field, write it into the saved instance state, and read it back when choosing the first tab in `onCreate`.

I keep the index in an `int currentTab` that starts at -1, meaning no tab chosen yet. `selectTab` sets it once the new page is in the frame and the tabs are recoloured. Setting it there, rather than in `onClick`, covers every way a tab gets chosen, including the first call from `onCreate`. An override of `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That call matters, because it is what keeps the child pages' states. It then puts `currentTab` under a key private to this class, but only when it is not negative. The key is a string constant, and I give it a class-specific prefix so it cannot collide with the group's own entries in the bundle.

Another option the code itself suggests is to work out the index at save time from `getLocalActivityManager().getCurrentActivity()`, by matching its class against `PAGES`. That avoids a field. But it duplicates the relationship that `selectTab` already knows directly, and it depends on the manager's idea of "current" at save time. I would rather record the index at the one place that decides it.

Another option is to write the chosen index back into `DoDeskActivity.tag`, since the class comment says the tab index is that value. That would reach into another class's static purely to survive recreation. It would also not survive process death, which is one of the cases that matters. The saved-instance bundle is the mechanism made for this, so I use it.

Choosing the first tab moves into a small private method, `initialTab(Bundle)`. Putting the choice in `onCreate` with a nested ternary would hide the fallback rules. If the bundle is null, this is a fresh start and the method returns `DoDeskActivity.tag` exactly as today. If the bundle holds a saved index from 0 up to `PAGES.length - 1`, it returns that. If the key is missing, `getInt` falls back to -1 and the method again returns `DoDeskActivity.tag`. The range check on the saved value is deliberate. The bundle comes from an earlier run of this class, but `LABELS` and `PAGES` could shrink in a later build while an old saved state is still around. Opening a stale index would then end in an array index failure inside `selectTab`.

I do not add the same check for `DoDeskActivity.tag`. The existing rule that it must be an index from 0 to 6 stays the caller's duty, and I keep that sentence in the new method's comment. I shorten the comment above the call in `onCreate` accordingly.

The rest of `onCreate` stays as it is. The guide screen is still started when `Util.isFirstUse(this)` is true, and `DoDeskActivity` is still started when `viewDeskTag` is null. Whether a recreation should skip those launches is a separate question. Changing it would change what users see at start-up, so I leave it alone. The tab bar's visibility is also not restored. A new instance builds a visible bar as before. If I brought back a hidden bar for a page that does not restore its sub-screen, the user would be left with no way to switch tabs, which is worse than the bar showing.

The refresh logic in `selectTab` is untouched. After a recreation, `getCurrentActivity()` is null on the first call, so `opened` cannot equal the started page and no `iOnResume` is triggered. That matches a first open.

With the new code, the earlier example goes like this. The user is on index 2 when the activity is torn down, so the bundle carries 2. `initialTab` returns 2, `selectTab(2)` starts the page with id `DoShopActivity`'s class name, and the group hands it its saved state. 优惠商城 is coloured as selected. On a cold start through `LoadingActivity` there is no bundle, so `DoDeskActivity.tag` decides as before. If a saved bundle somehow holds 9, it is ignored and the static decides.

Two comments need mending so they stay true. The file header says the tab given by `DoDeskActivity.tag` opens on start, and it now needs the recreation case. The class Javadoc gains a line saying a rebuilt page reopens the tab chosen before the rebuild. The new override and the new method carry short comments in the file's habit: Chinese Javadoc for the override, English for the helper's reasoning.

A test should pin down three things. First, a MainActivity recreated with a bundle saying 2 shows `DoShopActivity` as the current local activity, and tab 2 has the selected colour. Second, a fresh start with no bundle still follows `DoDeskActivity.tag`. Third, a bundle with an out-of-range value falls back to the static. The existing back-key test is unaffected, because `dispatchKeyEvent` does not change.

@@ -3,8 +3,9 @@
  * page, each page run as a child activity through the LocalActivityManager. Each tab's tag holds
  * its index, so onClick hands the index to selectTab, which swaps the page and recolours the tabs.
  * The back key goes to the current page, and hidden and show toggle the tab row. On start the tab
- * given by DoDeskActivity.tag opens, then the guide screen on first use, or otherwise
- * DoDeskActivity when viewDeskTag is null.
+ * given by DoDeskActivity.tag opens, or, when the activity is recreated, the tab that was showing
+ * when it was torn down; then the guide screen on first use, or otherwise DoDeskActivity when
+ * viewDeskTag is null. The chosen index is kept in the saved state so recreation does not lose it.
  */
 package com.dorlavo.beautifulcloud.view;
 
@@ -36,6 +37,7 @@
  * 头部导航：上方一排标签，下方显示所选栏目的页面（子页面，getParent()即本页）。
  * 标签下标即DoDeskActivity.tag：0 时尚前沿、1 我的、2 优惠商城、3 更多，其后是新鲜事、美丽云、肌肤自测。
  * 第一次使用时先打开引导页。
+ * 页面重建（如旋转屏幕）后恢复重建前所选的栏目，而不是回到DoDeskActivity.tag。
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 
@@ -49,8 +51,17 @@
 	private static final int COLOR_SELECTED = Color.rgb(0xE0, 0x4A, 0x7A);
 	private static final int COLOR_NORMAL = Color.rgb(0xF2, 0xF2, 0xF2);
 
+	/** Key under which the selected tab's index is kept in the saved instance state. */
+	private static final String STATE_TAB = "MainActivity.tab";
+
 	private LinearLayout tabBar;
 	private FrameLayout content;
+
+	/**
+	 * Index of the tab whose page is showing, or -1 before the first selectTab call. It is saved in
+	 * onSaveInstanceState so a recreated activity can open the same tab again.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,8 @@
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		// This must come after tabBar and content exist, since selectTab uses both;
-		// DoDeskActivity.tag must be an index from 0 to 6.
-		selectTab(DoDeskActivity.tag);
+		// This must come after tabBar and content exist, since selectTab uses both.
+		selectTab(initialTab(savedInstanceState));
 		// 引导页进入时清除第一次使用的标记
 		if (Util.isFirstUse(this)) {
 			startActivity(new Intent(this, YinDaoActivity.class));
@@ -87,6 +97,22 @@
 			// 桌面加上自己的悬浮按钮，此后由它打开
 			startActivity(new Intent(this, DoDeskActivity.class));
 		}
+	}
+
+	/**
+	 * Picks the tab to open in onCreate. When the activity is being recreated, the tab that was
+	 * showing before is reopened, so ActivityGroup hands that page its saved state again. A fresh
+	 * start, or a saved value outside 0 to PAGES.length - 1, falls back to DoDeskActivity.tag, which
+	 * must then be an index from 0 to 6.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < PAGES.length) {
+				return saved;
+			}
+		}
+		return DoDeskActivity.tag;
 	}
 
 	/** 显示第index个栏目，已打开过的栏目沿用原页面，由startActivity恢复（onResume刷新，如登录状态）；再点当前栏目时刷新它 */
@@ -104,6 +130,8 @@
 			tab.setBackgroundColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 			tab.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
 		}
+		// Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+		currentTab = index;
 		// The two are equal only when the tapped tab was already current; a page that implements
 		// IOnResume is then asked to refresh itself.
 		if (opened == getLocalActivityManager().getCurrentActivity() && opened instanceof IOnResume) {
@@ -137,4 +165,14 @@
 	public void show() {
 		tabBar.setVisibility(View.VISIBLE);
 	}
+
+	/** 保存当前栏目下标，重建时由initialTab取回；各栏目页面自身的状态由ActivityGroup保存 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group's own state, which holds the pages' saved states, must be kept as well.
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
 }
